The lazy loading in this order approval detail class is harder to follow than the job it does. Finding the parent approval is written out twice, once for the current approvals and once for the full list, with a set of rejected keys carried between them that never affects which approval is found. The getters also declare empty locals well before they are needed, and the order getter casts the context itself although the class already has a method for that. Simplify the loading code so the matching rule exists once. What every getter returns, stores and loads must stay the same.

The part that needs the most work is getOrder_Approval. When the approval is not loaded and the approval key is not void, it walks the order's current approval list and compares each key with the detail's own key through YFCObject.equals. If nothing matches, it walks the full approval list and does the same comparison again. The rule for what counts as this detail's approval therefore lives in two loops that have to be kept in step by hand.

The two loops are not quite identical, and the difference is what makes them slow to read. The first one puts every rejected key into ignoreKeys, and the second one skips any approval whose key is in that set. A reader has to work out whether this bookkeeping guards some special case. It does not: a key enters the set only because it failed the comparison with the detail's key, and the second loop would make that same comparison and reject it again.

Nor does the set pay for itself as a saving. For each approval in the full list, the present code reads the approval's key and does a hash lookup, then for those that survive reads the key again and compares. Comparing directly is one key read and one comparison per approval. The set replaces a cheap check with another cheap check, and costs an allocation and an insertion for each rejected current approval.

Take a detail whose approval key is "A3", with current approvals "A1" and "A2" and a full list of "A1", "A2", "A3". Today the first loop rejects two approvals and fills the set with "A1" and "A2"; the second loop skips those two through the set, compares "A3" and stops there. With a single matching routine run over each list, the first pass returns null, the second compares "A1" and "A2" again, rejects them, and returns the "A3" approval. The same object reaches setOrder_Approval.

Now take the key "A1" with the same lists. The present first loop matches at once and breaks, so orderApproval is not null and the full list is never requested. That has to stay true, because asking the order for its full list may well cost a load. I keep the null check between the two searches and obtain the second iterator only inside it, so a hit among the current approvals still leaves the full list alone.

I considered joining the two lists, or searching only the full one, since the full list probably contains the current approvals as well. Either would be shorter, but both would request the full list on every first access, and searching only the full list could hand back a different object for the same key. Current first, then full, is existing behaviour that someone may depend on, so the shared routine takes one sequence of approvals and the getter keeps the decision about which to try and when.

The routine accepts an Iterator instead of a collection. Both loops already call iterator() on whatever the order returns and hold the result in a raw Iterator, so that is the one type I know fits both lists without assuming anything about their declared types. Likewise it reads the detail's key through getOrder_Approval_Key() at each comparison, as the loops do now, which keeps the YFCObject.equals call in exactly its present form. It returns the first match, or null when there is none, so the order of preference within a list is preserved.

A miss in both lists deserves care. With key "A9" and the lists above, orderApproval is null after both loops today, setOrder_Approval is not called, and the getter returns the superclass value. Under the new shape both searches return null and the same final check applies. That differs from the order and order line getters, which pass on whatever the lookup gives them, null included, and I leave that difference as it is instead of forcing all three into one pattern.

The other two getters have a smaller version of the same clutter. Each declares a local set to null at the top, although the variable is only assigned and used inside the inner condition. Declaring it where the lookup result arrives says plainly that it matters only when a load happens. In getOrder the lookup also casts getDBContext() to YFSContext inline, while getOrder_Line goes through getContext(), which performs the very same cast. Using getContext() in both places passes the same object. The lookup arguments, including the nulls and the final true, remain as they are.

I am not touching what happens when the order itself cannot be resolved. The line and approval getters call straight through getOrder(), so a null there fails today and will fail in the same way afterwards. Deciding on a different outcome would be a change of behaviour, and it does not belong in a simplification that promises identical results.

On compatibility, the history base class YFS_Order_Approval_Detail_HBase extends this class, so the public getters must keep their names, signatures and visibility, and they do. The matching routine is private, so it adds nothing to what subclasses inherit, and the getters still reach the order and the keys through the same overridable methods. With the key set gone, the HashSet and Set imports have no remaining use, while Iterator is still needed. The comment at the top of the file can also state the search order, which it currently leaves out.

A test should pin down the approval cases with a stubbed order: a match among the current approvals that never asks for the full list, a match found only in the full list, and a miss in both that leaves the setter uncalled. One more worth having is a detail with a void approval key, where neither list is requested. For the order and line getters it is enough to check that a load happens only when the value is not loaded and the key is set, and that the lookup result is what gets stored.

@@ -1,8 +1,9 @@
 /*
  * Adds lazy loading to an order approval detail record: its order is fetched by header key, its
  * order line is fetched through that order, and its parent approval is found among the order's
- * approvals. Each getter loads only when its value is not yet loaded and the needed key is set,
- * then returns the superclass value.
+ * approvals, the current ones first and the full list only when they hold no match. Each getter
+ * loads only when its value is not yet loaded and the needed key is set, then returns the
+ * superclass value.
  */
 package com.pelmevel.omp.customdb;
 
@@ -14,9 +15,7 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.core.YFCObject;
 
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Set;
 
 public class YFS_Order_Approval_DetailImpl extends	YFS_Order_Approval_Detail {
 
@@ -28,11 +27,10 @@
 	 * @see com.pelmevel.shared.dbi.YFS_Order_Approval_Detail#getOrder()
 	 */
 	public YFS_Order_Header getOrder() {
-		YFS_Order_Header order = null;
 		if (!this.isOrderLoaded()) {
 			if(!YFCObject.isVoid(this.getOrder_Header_Key())){
-				order = OMPFactory.getInstance().getOrderHeader(
-						(YFSContext)this.getDBContext(), this.getOrder_Header_Key(),
+				YFS_Order_Header order = OMPFactory.getInstance().getOrderHeader(
+						getContext(), this.getOrder_Header_Key(),
 						null, null, null, null, true);
 				setOrder(order);
 			}
@@ -44,11 +42,10 @@
 	 * @see com.pelmevel.shared.dbi.YFS_Order_Approval_Detail#getOrder_Line()
 	 */
 	public YFS_Order_Line getOrder_Line() {
-		YFS_Order_Line orderLine = null;
 		if (!isOrder_LineLoaded()) {
 			if(!YFCObject.isVoid(this.getOrder_Line_Key())){
 				// The line is looked up on the order, so this triggers getOrder's lazy load first.
-				orderLine = this.getOrder().getOrderLine(
+				YFS_Order_Line orderLine = this.getOrder().getOrderLine(
 						getContext(), this.getOrder_Line_Key(),0,0);
 				setOrder_Line(orderLine);
 			}
@@ -60,35 +57,18 @@
 	 * @see com.pelmevel.shared.dbi.YFS_Order_Approval_Detail#getOrder_Approval()
 	 */
 	public YFS_Order_Approval getOrder_Approval(){
-		YFS_Order_Approval orderApproval = null;
 		if(!isOrder_ApprovalLoaded()){
 			if(!YFCObject.isVoid(this.getOrder_Approval_Key())){
-				// Keys already checked in the current approval list are recorded so the second
-				// search over the full list can skip them.
-				Set<String> ignoreKeys = new HashSet<String>();
-				for(Iterator i = this.getOrder().getCurrentOrderApprovalList().iterator(); i.hasNext() ;){
-					YFS_Order_Approval orderAppr = (YFS_Order_Approval)i.next();
-					if(YFCObject.equals(this.getOrder_Approval_Key(), orderAppr.getOrder_Approval_Key())){
-						orderApproval = orderAppr;
-						break;
-					}else{
-						ignoreKeys.add(orderAppr.getOrder_Approval_Key());
-					}
-				}
+				// The current approvals are tried first, so the full list is only requested
+				// when none of them matches.
+				YFS_Order_Approval orderApproval = findMatchingApproval(
+						this.getOrder().getCurrentOrderApprovalList().iterator());
 				
 				if(orderApproval == null){
 					// Fallback search over the full approval list, for details whose approval is
 					// not in the current list.
-					for(Iterator i = this.getOrder().getOrderApprovalList().iterator(); i.hasNext() ;){
-						YFS_Order_Approval orderAppr = (YFS_Order_Approval)i.next();
-						if(ignoreKeys.contains(orderAppr.getOrder_Approval_Key())){
-							continue;
-						}
-						if(YFCObject.equals(this.getOrder_Approval_Key(), orderAppr.getOrder_Approval_Key())){
-							orderApproval = orderAppr;
-							break;
-						}
-					}
+					orderApproval = findMatchingApproval(
+							this.getOrder().getOrderApprovalList().iterator());
 				}
 
 				// Only a found approval is stored; on a miss the superclass value is returned
@@ -101,6 +81,23 @@
 		
 		return super.getOrder_Approval();
 	}
+
+	/**
+	 * Finds the approval this detail belongs to among the given approvals.
+	 *
+	 * @param approvals the approvals to search, in order of preference
+	 * @return the first approval whose key equals this detail's approval key, or null when
+	 *         there is none
+	 */
+	private YFS_Order_Approval findMatchingApproval(Iterator approvals) {
+		while(approvals.hasNext()){
+			YFS_Order_Approval orderAppr = (YFS_Order_Approval)approvals.next();
+			if(YFCObject.equals(this.getOrder_Approval_Key(), orderAppr.getOrder_Approval_Key())){
+				return orderAppr;
+			}
+		}
+		return null;
+	}
 
 
 
